Tapping the withdraw button on a commission row opens the withdraw screen with a plain start. The screen hosting the list is never told when that screen closes. After a withdrawal, the "可提现" list and the other commission lists keep showing stale records until the user leaves and comes back.

Hosts of this adapter need an opt-in way to have the withdraw screen started for a result under a request code they choose, so they can reload their records when it returns. Adapters that don't opt in must behave exactly as they do now.

Today the withdraw listener in setItemData builds an Intent for CommissionWithDrawActivity, puts the row's CommissionData under "Data" and calls mContext.startActivity. Nothing comes back from that call. The hosting activity cannot tell that a withdrawal screen was shown, let alone that it finished. In CommissionActivity, four instances of this adapter back separate tabs, including the "can withdraw" one. After a successful withdrawal, the record the user just acted on still sits in that list with its withdraw button visible.

The usual Android answer is startActivityForResult, delivered to the host's onActivityResult with a request code the host recognises. The adapter only holds a Context. Both activities that create it pass getAty(), which is probably their Activity. So the adapter can use the result path when its context really is an Activity and fall back to a plain start otherwise.

I want this to be opt-in rather than a change of behaviour for every caller. CommissionMoreActivity builds the adapter with the same two-argument constructor and may not care about the result at all. So I keep the existing constructor untouched and add a small setter that stores a request code in a field. The field starts at -1, meaning "plain start", and the listener branches on it.

I prefer a setter over a third constructor argument. Callers configure the adapter once after creating it, and the code can be set or cleared without rebuilding the adapter. I also considered passing a callback interface into the adapter. That would still need the host to learn when the withdraw screen closes, which only onActivityResult gives it, so the request code is the smaller and more honest option.

The listener reads mWithDrawRequestCode when the button is tapped, not when the row is bound. A code set after the list is already showing therefore takes effect on the next tap without a rebind. The condition is mWithDrawRequestCode >= 0 and mContext instanceof Activity. A negative code, or a context that is not an Activity, goes through mContext.startActivity with the same Intent and extra as today. The log button's listener stays as it is, and so does the visibility rule for tvTiXian: the button still shows only when type equals "可提现" exactly. The file's opening comment describes withdraw as simply opening the screen, so I extend it to mention the result path.

Here are two examples, both tapping withdraw on a row. With the default field value of -1, the condition fails and the code calls mContext.startActivity(intent), identical to the present behaviour. If the host calls setWithDrawRequestCode(100) and created the adapter with its Activity, the tap calls startActivityForResult(intent, 100). When the withdraw screen finishes, the host's onActivityResult receives requestCode 100 and can reload its lists. If the same code 100 were set but the adapter held a non-Activity context, the tap would fall back to a plain start instead of failing.

There are some edge cases to note. Zero is a valid request code, so the check is >= 0 rather than > 0. If the host is a support-library FragmentActivity, it probably rejects codes that use the upper 16 bits. The setter's comment therefore says to pick a small non-negative value, and I leave validation to the platform rather than duplicating it. The Data extra is built exactly as before, so CommissionWithDrawActivity receives the same payload either way. The generated view binding is unaffected, because I add no bound views. The only new import is android.app.Activity.

A test should pin down three things. With no code set, a tap issues a plain start carrying the record under "Data". With a non-negative code and an Activity context, a tap issues startActivityForResult with that exact code and the same extra. Setting a negative code after a positive one returns to the plain start. Wiring the code into CommissionActivity and handling onActivityResult there is a follow-up in that activity, not part of this adapter.

@@ -2,10 +2,13 @@
  * Lists commission records and offers two actions per row. Withdraw opens
  * CommissionWithDrawActivity with the record itself. The log button opens LogClientActivity with a
  * CustomerData built from the record's customer fields. Both put their payload under the extra key
- * "Data".
+ * "Data". When a non-negative withdraw request code is set and the context is an Activity,
+ * withdraw is started for a result under that code, so the host can reload its records when the
+ * withdraw screen closes.
  */
 package com.wang.house.biz.me.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +36,21 @@
     @BindView(R.id.tv_commission_log)
     TextView tvLog;
 
+    // Request code for starting the withdraw screen for a result; negative means a plain start.
+    private int mWithDrawRequestCode = -1;
+
     public CommissionAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
+    }
+
+    /**
+     * Makes the withdraw button start CommissionWithDrawActivity for a result with the given
+     * request code, so the hosting activity is told in onActivityResult when the screen closes
+     * and can reload its records. Use a small non-negative code; pass a negative value to go back
+     * to a plain start. Only takes effect when the adapter's context is an Activity.
+     */
+    public void setWithDrawRequestCode(int requestCode) {
+        mWithDrawRequestCode = requestCode;
     }
 
     @Override
@@ -57,8 +73,13 @@
         tvTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CommissionWithDrawActivity.class)
-                        .putExtra("Data", data));
+                Intent intent = new Intent(mContext, CommissionWithDrawActivity.class)
+                        .putExtra("Data", data);
+                if (mWithDrawRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, mWithDrawRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         tvLog.setOnClickListener(new View.OnClickListener() {
